Pressing the Bluetooth button while disconnected can start more than one connection, because scan results that arrive after the charger is found are still acted on. One press should request at most one connection, and late results must not reset the progress during connecting.

The lambda passed to `collect` judges every emission on its own. A pair with status 200 and a non-null device stops the scan, stores the device and goes on to CONNECT, and status 205 is handled as well. Nothing records that a device has already been handed over, and calling `stopScanDevice()` does not end the collection. Results that are already queued, or a closing status from the scan, can therefore still reach the lambda after the connection has been requested.

Take the emissions (device, 200), (device, 200). Under the present lines, both enter the first branch, so the scan is stopped twice and CONNECT is requested twice for one press. With (device, 200) followed by (null, 205), the second pair reaches `setProgress(0)` while the connection is probably still being set up. With `connectRequested` in place, the first pair sets the flag, and the second pair returns at the top of the lambda in both examples.

I considered ending the collection at the first usable result with a flow operator such as `take(1)`. That would also make a 205 without a device final, whereas today a device that is emitted later is still accepted. I do not know from these lines whether the scan can produce that order, so I leave that case alone and set the flag only where a device is used. A local variable is enough, because `collect` handles emissions one after another and each press should start with a fresh flag. The coroutine still lives until the flow completes, as it does now.

The flag has to be set in both places that accept a device, otherwise a 205 with a device could still be followed by a second request. I set it before `stopScanDevice()`, so that the decision is recorded first. A test should feed a fake flow with a repeated 200, with 200 then 205 with and without a device, and with 205 without a device then 200. It should expect exactly one CONNECT each time, and no `setProgress(0)` after a device is accepted.

@@ -68,11 +68,21 @@
             // collect keeps this coroutine suspended while the scan flow emits device and status
             // pairs. Only two cases are acted on: status 200 with a non-null device, and status
             // 205. Every other emission is ignored.
+            //
+            // The flow can still emit after a device has been accepted, for example a repeated
+            // scan result or a closing 205. connectRequested makes those late emissions a no-op,
+            // so one press requests at most one connection and its progress is not reset.
+            var connectRequested = false
             chargerConnection.scanWynnCharger(mac).collect { (device, status) ->
+                if (connectRequested) {
+                    return@collect
+                }
+
                 if (status == 200 && device != null) {
 
                     // The scan is stopped, and the device is stored on chargerConnection, before
                     // CONNECT is dispatched. The dispatch itself passes no device.
+                    connectRequested = true
                     chargerConnection.stopScanDevice()
 
                     chargerConnection.bluetoothDevice = device
@@ -97,8 +107,10 @@
                         )
 
                         if (device == null) {
+                            // No device was accepted, so a later result may still connect.
                             setProgress(0)
                         } else {
+                            connectRequested = true
                             chargerConnection.stopScanDevice()
 
                             chargerConnection.bluetoothDevice = device
